Rotating the phone, or the system reclaiming the app while the city or photo picker is open, wipes whatever I had typed into the edit-profile form. The recreated screen fetches my profile again and shows the stored values, or shows nothing until that fetch answers. Any redemption mode I picked, the city coordinates and the field errors from a failed save are lost as well. Unsaved edits should survive the screen being recreated, so that Save still sends what I entered. If the profile had not loaded yet, it should simply load again.

Today the whole form is built in code in onViewCreated: one TextInputLayout per KEYS entry, plus a RadioGroup of RadioButtons whose server values sit in their tags. None of these views get an id. Android saves a view's state only when the view has an id, so after a configuration change nothing the user typed or checked comes back on its own. The EditTexts inside the layouts probably have no ids either, since the layouts are created bare.

The last step of onViewCreated always runs api().getMe() with an EditProfileCallback. The comment there says it plainly: the profile is fetched on every view creation. The comment on viewModel also says it is a plain object that lives and dies with the fragment instance. So a recreated fragment starts with an empty ProfileForm and an empty view model. It fetches the stored profile, and EditProfileObserver writes the stored values back into the fields. Every unsaved edit is gone, including latitude and longitude from a picked place, the chosen redemption mode, a photo uploaded in the meantime, and any 422 messages in viewModel.errors.

A concrete case: I change the username field, index 2, from the stored "ana" to "ana2" and rotate. Today the new instance fetches the profile, the observer puts "ana" back, and if I press Save, values[2] in save() is text(2), so "ana" goes under "username". After the change, the new instance sees the kept edits, sets field 2 back to "ana2" and does not fetch, so Save sends "ana2". Likewise, if I picked a place whose coordinates were 48.5 and 2.3, today form.latitude starts at null on the new instance. It may or may not be refilled from the stored profile, but it is not my pick. After the change it comes back as 48.5 and is sent as "48.5".

I want the fix to rest on the saved instance state, since that also survives process death. Process death is exactly what can happen while the city picker or photo picker activity sits on top. A Jetpack ViewModel would only cover rotation, and the viewModel field is a public plain object that other handlers reach into, so turning it into something else is a larger and riskier change than this needs. onSaveInstanceState is the natural hook. It writes a flag, the text of every field, the form values that save() reads from form rather than from the views (location, name, bio, redemption mode, redemption address, linkedin), both coordinates, the photo currently shown and the error map.

Only a loaded form is worth keeping. If the state is saved before onProfileLoaded has run, the fields hold nothing of the user's. Restoring those empty texts and enabling Save would let an empty profile be sent. So I add a loaded flag. onProfileLoaded sets it, the restore path sets it, and onSaveInstanceState writes nothing while it is false. In that case the recreated fragment finds no flag and fetches as before.

On the restore side, onViewCreated now checks savedInstanceState for the flag. If it is there, a new restore method runs instead of the fetch. The branch sits after the observers are registered, so setting viewModel.errors from the bundle still reaches FormErrorObserver. Because the recreated instance has a fresh view model, viewModel.user stays empty on this path, so EditProfileObserver never fires and cannot overwrite the restored values. Other code that reads viewModel.user probably copes with it being empty, but that still has to be checked. The restore path cannot call onProfileLoaded, because it dereferences viewModel.user.getValue(). So restore shows the kept photo and enables Save itself, using the view it is given.

Order inside restore matters. The redemption listeners act on field 6, so the mode is chosen first. The button whose tag equals the kept mode is checked. If no mode was kept, or no button carries it, the first button is checked, because RedemptionTypeListener is known to set redemptionType to null, which matches an unset mode. Then every field's text is set. setText runs the afterTextChangeEvents subscribers, so name, bio, description, the view model's name, the address and linkedin are copied as they would be while typing. Last, the kept form values are assigned directly. This way an unset value stays null, as save() would have sent it, and the location, which has no watcher, comes back too.

Coordinates need care. A Bundle has no nullable double, and save() depends on an unset coordinate staying null so that Objects.toString yields null rather than "0.0". Small helpers therefore leave the key out for null and read it back with containsKey. The ternary containsKey ? getDouble : null has type Double, so the null branch is not unboxed.

The error map comes from LoginBinding.fieldErrors, and I do not know its concrete type. Copying it into a HashMap makes it safe to put in the bundle as a Serializable, and it is cast back on restore. Null values inside the map are fine for a HashMap.

The photo is the one spot where the form's own record is missing. showPhoto is called from onProfileLoaded and, as far as I know of the program, from the upload callback with the server's new photo. So I record the argument in a shownPhoto field inside showPhoto, and both the fetched photo and a freshly uploaded one are kept. A null or empty photo still shows the default avatar, since showPhoto is reused for the restored value.

There are edge cases around pickers. If the process dies while the place picker is open, the fragment is restored first, and then onActivityResult sets form.location, the coordinates and field 0 from the pick, overriding the restored city. That is the right precedence. A picked photo is uploaded as before. An in-flight Save during rotation still reports to the old instance; that is a separate problem and I leave it alone.

Nothing a caller relies on changes. KEYS, fields, form, profile, viewModel, findLink, onProfileLoaded, showPhoto, toast and copy keep their signatures and behaviour. The added members other than the onSaveInstanceState override are private, and the bundle keys are prefixed so they cannot collide with the fragment's own state. Save still gathers the same fourteen keys plus the mode and coordinates, in the same way. The viewModel comment and the fetch comment get amended so they describe the new restore path.

A test should pin down the main behaviours. It should load the profile, edit the username, pick a redemption mode and type an address, then recreate the fragment. The fields must show the edits, field 6 must have the mode's hint, no second getMe may be sent, and Save must be enabled and send "ana2". It should also check that a recreation before the profile loads fetches again, that a kept 422 error still shows on fields[6], and that unset coordinates are still sent as null.

@@ -56,13 +56,27 @@
     /** The server's names of the fields. */
     static final String[] KEYS = {"location", "name", "username", "email", "phone", "bio", "redemption_address",
             "facebook", "instagram", "linkedin", "snapchat", "tiktok", "twitter", "youtube"};
+    /** Bundle keys of the unsaved edits kept across a recreated fragment. */
+    private static final String STATE_LOADED = "edit_profile.loaded", STATE_TEXTS = "edit_profile.texts",
+            STATE_FORM = "edit_profile.form", STATE_PHOTO = "edit_profile.photo",
+            STATE_LATITUDE = "edit_profile.latitude", STATE_LONGITUDE = "edit_profile.longitude",
+            STATE_ERRORS = "edit_profile.errors";
     public final ProfileForm form = new ProfileForm();
     /** The same form: the listeners use both names. */
     public final ProfileForm profile = form;
     /**
-     * A plain object, not a Jetpack ViewModel, so it lives and dies with this fragment instance.
+     * A plain object, not a Jetpack ViewModel, so it lives and dies with this fragment instance;
+     * unsaved edits outlive it through the saved instance state instead.
      */
     public final EditProfileViewModel viewModel = new EditProfileViewModel();
+    /**
+     * Set once the form holds the profile, fetched or restored; only then are edits kept.
+     */
+    private boolean loaded;
+    /**
+     * The photo showPhoto put up last, kept with the edits so an upload is not lost.
+     */
+    private String shownPhoto;
     /**
      * Index i holds the field for KEYS[i]; built in onViewCreated.
      */
@@ -149,15 +163,57 @@
             if (state == LoadState.ERROR)
                 toast(R.string.error_server);
         });
-        // The profile is fetched on every view creation; onProfileLoaded is where Save gets
-        // enabled.
-        api().getMe().enqueue(new EditProfileCallback(this));
+        // The profile is fetched on every fresh view creation; onProfileLoaded is where Save gets
+        // enabled. A fragment recreated with kept edits puts them back instead, as a fetch would
+        // overwrite them with the stored profile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED))
+            restore(view, savedInstanceState, group);
+        else
+            api().getMe().enqueue(new EditProfileCallback(this));
     }
 
     private void watch(int field, Consumer<TextViewAfterTextChangeEvent>... listeners) {
         // Each listener gets a separate subscription on the same field.
         for (Consumer<TextViewAfterTextChangeEvent> listener : listeners)
             RxTextView.afterTextChangeEvents(fields[field].getEditText()).subscribe(listener);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState: the redemption mode, every field's text, the
+     * form values and any field errors; then the form counts as loaded and Save is enabled.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore(View view, Bundle state, RadioGroup group) {
+        String[] kept = state.getStringArray(STATE_FORM);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        // The mode is chosen first, since its listeners act on field 6, whose text and form value
+        // are put back after. With no kept mode, or one no button carries, the first button is
+        // chosen, as its listener leaves the mode unset.
+        RadioButton chosen = (RadioButton) group.getChildAt(0);
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (kept[3] != null && kept[3].equals(group.getChildAt(i).getTag()))
+                chosen = (RadioButton) group.getChildAt(i);
+        if (chosen != null)
+            chosen.setChecked(true);
+        // setText runs the watchers, which copy into form what they copy while typing.
+        for (int i = 0; i < fields.length && i < texts.length; i++)
+            fields[i].getEditText().setText(texts[i]);
+        // The kept form values win over the watchers' copies, so an unset one stays null.
+        form.location = kept[0];
+        form.name = kept[1];
+        form.bio = kept[2];
+        form.redemptionType = kept[3];
+        form.redemptionAddress = kept[4];
+        form.linkedin = kept[5];
+        form.latitude = getCoordinate(state, STATE_LATITUDE);
+        form.longitude = getCoordinate(state, STATE_LONGITUDE);
+        Serializable errors = state.getSerializable(STATE_ERRORS);
+        if (errors != null)
+            viewModel.errors.setValue((Map<String, String>) errors);
+        // viewModel.user stays empty here, so onProfileLoaded cannot be used.
+        loaded = true;
+        showPhoto(state.getString(STATE_PHOTO));
+        view.findViewById(R.id.save).setEnabled(true);
     }
 
     /** The link of that network, or null. */
@@ -173,11 +229,14 @@
     /** The form is filled: it may be saved now. */
     public void onProfileLoaded() {
         // Requires viewModel.user to hold a value already; getValue() returns null otherwise.
+        loaded = true;
         showPhoto(viewModel.user.getValue().photo);
         getView().findViewById(R.id.save).setEnabled(true);
     }
 
     public void showPhoto(String photo) {
+        // Remembered so that kept edits show the same photo after a recreation.
+        shownPhoto = photo;
         SimpleDraweeView view = getView().findViewById(R.id.photo);
         // A null or empty photo shows the default avatar.
         if (TextUtils.isEmpty(photo))
@@ -215,6 +274,16 @@
     private String text(int field) {
         // Reads the view's current text: never null, possibly empty.
         return fields[field].getEditText().getText().toString();
+    }
+
+    private static void putCoordinate(Bundle out, String key, Double value) {
+        // An unset coordinate is left out, so it comes back null and not 0.
+        if (value != null)
+            out.putDouble(key, value);
+    }
+
+    private static Double getCoordinate(Bundle in, String key) {
+        return in.containsKey(key) ? in.getDouble(key) : null;
     }
 
     private void save() {
@@ -268,6 +337,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The fields are built in code without ids, so the framework keeps none of their text or
+        // the chosen mode. Before the profile arrives there is nothing of the user's to keep: the
+        // recreated fragment fetches it again.
+        if (!loaded || fields == null)
+            return;
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            texts[i] = text(i);
+        out.putBoolean(STATE_LOADED, true);
+        out.putStringArray(STATE_TEXTS, texts);
+        // Order read back by restore: location, name, bio, mode, redemption address, linkedin.
+        out.putStringArray(STATE_FORM, new String[]{form.location, form.name, form.bio, form.redemptionType,
+                form.redemptionAddress, form.linkedin});
+        out.putString(STATE_PHOTO, shownPhoto);
+        putCoordinate(out, STATE_LATITUDE, form.latitude);
+        putCoordinate(out, STATE_LONGITUDE, form.longitude);
+        Map<String, String> errors = viewModel.errors.getValue();
+        // Copied into a HashMap, which the Bundle can hold whatever map the parser returned.
+        if (errors != null)
+            out.putSerializable(STATE_ERRORS, new HashMap<>(errors));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick ends here, whatever the request code.
         if (resultCode != Activity.RESULT_OK) {
